The audio player can only play a source from the beginning. Resuming a track where the listener left off, for example after release and re-creation, means waiting for preparation and seeking by hand, and the player has no public seek at all. Callers should be able to ask for a source to be prepared so that playback begins at a given millisecond position.

Today the no-argument prepare hands straight over to prepareSource. That method resets the player, sets dataSource and calls prepareAsync, and onPrepared then calls startPlayback unconditionally. The only seek in the class is the private seekTo(int), and nothing calls it. A caller that wants to resume has no hook between "prepared" and "started", so playback always begins at zero. Seeking from outside before preparation finishes would hit an unprepared MediaPlayer anyway.

I want an overload, prepare(int positionMs), that remembers the position in a private field. onPrepared would then seek there with the existing seekTo before calling startPlayback. MediaPlayer accepts seekTo in the prepared state, and onPrepared is exactly where that state is reached. I clear the field once it is used, so a later preparation of the same player does not jump again. I could also make seekTo public and let callers time it themselves. That pushes the prepared-state bookkeeping onto every caller, and it still leaves the first moments of playback at zero. The stored-position approach keeps the existing order of onPrepare and then playback start.

The field must not leak into unrelated preparations. The no-argument prepare resets it to 0. setDataSource also resets it before its optional auto-prepare when prepared is set, because a new source should start from the beginning. This matters when prepare(int) fails with an IOException, or MediaPlayer reports an error before onPrepared. The leftover position is then wiped by whichever entry point runs next, so the error paths need no change. Negative values are clamped to 0 with Math.max, and 0 means "no seek". A position past the end of the track is left to MediaPlayer, which will probably complete at once and report onComplete through the usual listener.

Two examples. Today prepare() on a 3-minute track plays from 0 ms, and nothing can make it begin elsewhere. With the new lines, prepare(30000) queues preparation. When onPrepared fires, startPosition is 30000, so seekTo(30000) runs, the field drops to 0, and startPlayback starts at 30 seconds. prepare(-500) stores 0, so onPrepared skips the seek and behaves exactly as today. The plain prepare() keeps its current behaviour, apart from clearing any stale position first.

A test should check several things. After prepare(30000) and a simulated onPrepared, the player sees seekTo(30000) before start. A second onPrepared does not seek again. setDataSource followed by prepare() never seeks, even right after a failed prepare(int). The setDataSource javadoc needs one more sentence saying a new source plays from the beginning unless prepare gets a position. The header comment and the comment in prepareSource stay true, since playback still begins in onPrepared.

@@ -22,6 +22,9 @@
 
     // When set, a new data source is prepared right away
     public boolean prepared = false;
+
+    // Milliseconds to seek to once the pending source is prepared; 0 starts from the beginning
+    private int startPosition = 0;
 
     public AudioPlayer() {
         initPlayer();
@@ -65,6 +68,16 @@
     }
 
     public void prepare() {
+        startPosition = 0;
+        prepareSource();
+    }
+
+    /**
+     * Prepares the current data source like prepare, but playback begins at positionMs
+     * milliseconds instead of the beginning. Values of zero or less start from the beginning.
+     */
+    public void prepare(int positionMs) {
+        startPosition = Math.max(positionMs, 0);
         prepareSource();
     }
 
@@ -125,14 +138,20 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        if (startPosition > 0) {
+            seekTo(startPosition);
+            startPosition = 0;
+        }
         startPlayback();
     }
 
     /**
      * With prepared unset the path is only stored, and the caller must call prepare to load it.
+     * A new source always plays from the beginning unless prepare is given a position.
      */
     public void setDataSource(String dataSource) {
         this.dataSource = dataSource;
+        startPosition = 0;
         if(prepared) {
             prepareSource();
         }
